The student home tests never refresh anything that should change. Only one thing reloads the home today, and it hides the red message dot. Nothing checks that the dot comes back when a message is unread again. Nothing checks that refreshing the home empties and refills the course and live lists from the server.

On the health screen, the tests stop once the list has said "暂无更多". The pull-down at the top is never tried. It should reload the first page and let paging start over.

I want these cases covered so a broken refresh or a list stuck at "no more" is caught.

The home test today reaches the refresh of the home fragment exactly once. It marks every message read on the server, calls `home.onRefresh()`, and waits for `view_dot_red` to become `GONE`. That checks only one direction. A refresh that hid the dot on any answer would pass as well, including a refresh that dropped the dot for good. To pin down that the dot follows the server, the same test should mark one message unread again, refresh, and wait for the dot to be `VISIBLE` once more.

For this I leave one message unread rather than all of them. That is the weaker server state, so it is the sharper check. The test only iterates `server.data().Messages` in a for-each loop, so I keep that access and break after the first element. Indexing into it could assume a collection type that the data class may not have. The See more click that follows does not depend on the dot, so it stays where it is.

The two home lists, `recyclerView1` and `recyclerView2`, are checked only at first load. The no-data texts are shown visible only by building a fresh activity over emptied data. Those are two different paths. The empty-lists test never shows that a refresh, with the screen already up, takes the server's current data instead of keeping rows it already drew. I add a test that starts signed in and waits for both lists: four course rows, which are three courses and the footer, and three live rows, which are two lives and the footer.

That test then takes the recommendation off every recommended course and removes the class hours of type "112". It remembers both, because the same objects are put back later. After `onRefresh()` it waits for `nodata_tv1` and `nodata_tv2` to be `VISIBLE`. Then it restores the recommendation and adds the live hours back. A second refresh must hide both texts and bring the counts back to 4 and 3. Tapping course row 1 must still start the course list with courseID "2", as the first home test expects. That last tap shows the rows are rebound to real data, not left over from the empty state.

I save the removed lives in a list and use `removeAll` and `addAll` rather than `removeIf`. The server's collection needs them back afterwards, and re-adding the same objects keeps their ids and dates unchanged. Re-added hours land at the end of the collection. That is fine here, because the test checks counts and not which live sits in row 0.

The health test has the same gap at the other end of paging. It seeds ten courses under 291, a sub-type of 290, which makes twelve under 290. It sees ten rows, pulls up to get twelve, pulls up again, and reads the "暂无更多" toast and the footer gone. After that the list has told the user there is nothing more. The refresh view also offers a pull-down at the top. If it reloaded the first page but left the "no more" state in place, the user would never get page two again. No test would notice.

So I add a test that drives the health list to the "no more" toast first. It then puts one more course under 291 on the server, scrolls to the top and pulls down. It waits for ten rows: the first page alone, replacing the twelve. It resets the toast, scrolls to row 9 and pulls up again. It waits for thirteen rows and asserts that no toast was shown.

Take the first example as it stands now. With twelve courses under 290 the list ends at twelve rows, the last pull-up toasts "暂无更多", and nothing more is asked. Under the new test, the extra course makes thirteen on the server. After the pull-down the list must show 10. After the next pull-up it must show 13, the first ten plus three on page two, and `ShadowToast.getTextOfLatestToast()` must be null. Thirteen can only come from a fresh page two. A list still stuck in "no more" would stay at ten and toast again. A pull-down that kept the old rows would stay at twelve.

The gestures are where the existing code is awkward to reuse. The health test writes the pull-up by hand: a scroll, an idle of the main looper, then two `dispatchTouchEvent` calls with `MotionEvent.obtain` from y 500 up to 100. It does this twice, and the new test needs three pull-ups and a pull-down. Copying those pairs again would hide which drag is which. So the drag becomes one static helper with a start and end y. Pull-up and pull-down name its two directions, and a small scroll helper does the jump and the idle. The existing health test uses these helpers too, with the same coordinates and the same idle as before, so its behaviour does not change.

Seeding and opening the health screen also repeat. The existing test builds ten courses with ids from 900 and names "慢病随访" plus the index. It clicks the `linear6` tile on the home as the student, builds `Activity_Health_Manager` from the started intent, and waits for three tabs before taking page 0's list from the `FragmentPagerAdapter`. I move the seeding into an instance method that takes a start and a count. Being an instance method, it reaches `server`. Called with 0 and 10 it gives exactly the courses the test had before. Called with 10 and 1 it gives the extra course, id 910 and name "慢病随访10", which follows on from the others.

Opening the screen and waiting for the tabs become two static helpers, in the style of `home` and `list`. The existing test keeps its own checks: the "营养膳食" label of tab 2, row 1 opening course "3", twelve rows after the first pull-up, the "暂无更多" toast, and the footer `GONE`. The tabs are still read from the screen for the label check. They are read after the list helper has already waited for three of them.

I could instead have put the pull-down into the existing health test, after its last assertion. But that test's name and comments are about listing sub-types and loading more. The footer assertion it ends on is about the "no more" state, and a reload would change that state. A separate test keeps each one about one behaviour. Likewise I keep the home lists' refresh out of the dot check. The first home test already taps, counts and switches tabs, and emptying both lists in the middle of it would make the See more step depend on that refresh having settled.

There are some edge cases. The first refresh in the new home test might answer with a footer row or with none while the no-data texts show, so I check only the texts there and not the counts. At the start I check both adapters for null before counting, as `tapRow` does, because a list may have no adapter before its first answer. In the health test the pull-down happens after the no-more pull-up, so the footer's hidden state and the no-more state are exactly what the reload has to clear. `ShadowToast.reset()` comes before the last pull-up, so the null check sees only toasts from that gesture. `ArrayList` and `List` are new imports. The gesture helper keeps using `MotionEvent` and the scroll helper keeps using `Looper`, so no existing import goes unused.

@@ -66,7 +66,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import schoolserver.SchoolData;
@@ -107,6 +109,62 @@
     static String next(Activity activity) {
         // Takes the next started intent, so two calls read two different starts.
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Puts n courses under 291, a sub-type of 290, with ids from 900 + from, so they join the
+     * health screen's lists.
+     */
+    void addHealthCourses(int from, int n) {
+        for (int i = from; i < from + n; i++) {
+            SchoolData.Course c = new SchoolData.Course();
+            c.Id = 900 + i;
+            c.CourseName = "慢病随访" + i;
+            c.CourseTypeId = 291;
+            server.data().Courses.add(c);
+        }
+    }
+
+    /** Opens the health screen from the home's health tile, signed in as the student. */
+    static Activity_Health_Manager openHealth() {
+        MainActivity main = home(TestSupport.STUDENT);
+        click(fragment(main, Fragment_EducationOnline.class).getView().findViewById(R.id.linear6));
+        return Robolectric.buildActivity(Activity_Health_Manager.class, nextStarted(main)).setup().get();
+    }
+
+    /** Waits for the health screen's three tabs, then gives the list on the given page. */
+    static RecyclerView healthList(Activity_Health_Manager health, int page) {
+        TabLayout tabs = health.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 3);
+        ViewPager pages = health.findViewById(R.id.viewPager);
+        return list(((FragmentPagerAdapter) pages.getAdapter()).getItem(page), R.id.recyclerView);
+    }
+
+    /** Scrolls the list to the position at once and lets the layout settle. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag on the refresh view (the list's parent) from y 500 up to 100: at the list's end it
+     * is taken as a pull-up, which asks for the next page.
+     */
+    static void pullUp(View refresh) {
+        drag(refresh, 500, 100);
+    }
+
+    /**
+     * A drag on the refresh view from y 100 down to 500: at the list's top it is taken as a
+     * pull-down, which reloads the first page.
+     */
+    static void pullDown(View refresh) {
+        drag(refresh, 100, 500);
+    }
+
+    static void drag(View refresh, float fromY, float toY) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -136,6 +194,13 @@
         }
         home.onRefresh();
         await(() -> dot.getVisibility() == View.GONE);
+        // A single message unread again must bring the dot back on the next refresh.
+        for (SchoolData.Message m : server.data().Messages) {
+            m.IsRead = false;
+            break;
+        }
+        home.onRefresh();
+        await(() -> dot.getVisibility() == View.VISIBLE);
 
         // See more switches to the courses tab: the second radio is checked and the pager is on
         // page 1.
@@ -278,43 +343,56 @@
 
     @Test
     public void healthTileListsTheSubTypesOf290AndLoadsMore() {
-        for (int i = 0; i < 10; i++) { // twelve courses under 290: two pages
-            SchoolData.Course c = new SchoolData.Course();
-            c.Id = 900 + i;
-            c.CourseName = "慢病随访" + i;
-            // 291 is a sub-type of 290, so these courses join the health screen's lists.
-            c.CourseTypeId = 291;
-            server.data().Courses.add(c);
-        }
-        MainActivity main = home(TestSupport.STUDENT);
-        click(fragment(main, Fragment_EducationOnline.class).getView().findViewById(R.id.linear6));
-        Activity_Health_Manager health = Robolectric.buildActivity(Activity_Health_Manager.class, nextStarted(main)).setup().get();
+        addHealthCourses(0, 10); // twelve courses under 290: two pages
+        Activity_Health_Manager health = openHealth();
+        RecyclerView all = healthList(health, 0);
         TabLayout tabs = health.findViewById(R.id.tabLayout);
-        await(() -> tabs.getTabCount() == 3);
         // A tab's label sits in its custom view, not in the tab's own text.
         assertEquals("营养膳食", text(tabs.getTabAt(2).getCustomView(), R.id.tab_item_textview));
-        ViewPager pages = health.findViewById(R.id.viewPager);
-        RecyclerView all = list(((FragmentPagerAdapter) pages.getAdapter()).getItem(0), R.id.recyclerView);
         tapRow(all, 10, 1);
         // Row 1 opens course 3.
         assertEquals("3", nextStarted(health).getStringExtra("courseID"));
 
-        all.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list's parent is the refresh view; a drag from y 500 up to 100 at the list's end is
-        // taken as a pull-up.
+        scrollTo(all, 9);
+        // The list's parent is the refresh view.
         View refresh = (View) all.getParent();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0)); // pulled up
+        pullUp(refresh); // pulled up
         // 12 = the ten already shown plus the two on the second page.
         await(() -> all.getAdapter().getItemCount() == 12);
-        all.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0)); // no third page
+        scrollTo(all, 11);
+        pullUp(refresh); // no third page
         // At the end a further pull-up only toasts that there is no more.
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((ViewGroup) refresh).getChildAt(2).getVisibility()); // the footer, after the list and the header
+    }
+
+    @Test
+    public void healthPullDownReloadsTheFirstPageAndPagingStartsOver() {
+        addHealthCourses(0, 10); // twelve courses under 290: two pages
+        Activity_Health_Manager health = openHealth();
+        RecyclerView all = healthList(health, 0);
+        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+        View refresh = (View) all.getParent();
+        scrollTo(all, 9);
+        pullUp(refresh);
+        await(() -> all.getAdapter().getItemCount() == 12);
+        scrollTo(all, 11);
+        pullUp(refresh); // no third page
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+
+        // A course added meanwhile makes thirteen under 290, three of them beyond the first page.
+        addHealthCourses(10, 1);
+        // At the top, a pull-down replaces both pages with the first page alone.
+        scrollTo(all, 0);
+        pullDown(refresh);
+        await(() -> all.getAdapter().getItemCount() == 10);
+        // Paging starts over: the next pull-up asks for page two again instead of saying there is
+        // no more, and page two now holds the three left after the first ten.
+        ShadowToast.reset();
+        scrollTo(all, 9);
+        pullUp(refresh);
+        await(() -> all.getAdapter().getItemCount() == 13);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -399,6 +477,49 @@
     }
 
     @Test
+    public void homeRefreshEmptiesAndRefillsBothListsFromTheServer() {
+        MainActivity main = home(TestSupport.STUDENT);
+        Fragment_EducationOnline home = fragment(main, Fragment_EducationOnline.class);
+        RecyclerView courses = list(home, R.id.recyclerView1);
+        RecyclerView lives = list(home, R.id.recyclerView2);
+        // Three courses and two lives, each list with its footer.
+        await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 4
+                && lives.getAdapter() != null && lives.getAdapter().getItemCount() == 3);
+
+        // Nothing recommended and no lives on the server: a refresh of the shown home must empty
+        // both lists, not keep the rows it already drew.
+        List<SchoolData.Course> recommended = new ArrayList<>();
+        for (SchoolData.Course c : server.data().Courses) {
+            if (c.IsRecommend) {
+                recommended.add(c);
+                c.IsRecommend = false;
+            }
+        }
+        List<SchoolData.ClassHour> liveHours = new ArrayList<>();
+        for (SchoolData.ClassHour h : server.data().ClassHours) {
+            if (h.Type.equals("112")) {
+                liveHours.add(h);
+            }
+        }
+        server.data().ClassHours.removeAll(liveHours);
+        home.onRefresh();
+        await(() -> home.getView().findViewById(R.id.nodata_tv1).getVisibility() == View.VISIBLE
+                && home.getView().findViewById(R.id.nodata_tv2).getVisibility() == View.VISIBLE);
+
+        // Put back, the next refresh fills both lists again and the rows lead where they did.
+        for (SchoolData.Course c : recommended) {
+            c.IsRecommend = true;
+        }
+        server.data().ClassHours.addAll(liveHours);
+        home.onRefresh();
+        await(() -> home.getView().findViewById(R.id.nodata_tv1).getVisibility() == View.GONE
+                && home.getView().findViewById(R.id.nodata_tv2).getVisibility() == View.GONE);
+        tapRow(courses, 4, 1); // three courses and the footer
+        assertEquals("2", nextStarted(main).getStringExtra("courseID"));
+        await(() -> lives.getAdapter().getItemCount() == 3); // two lives and the footer
+    }
+
+    @Test
     public void updateIsOfferedOnlyForANewerVersionNotIgnored() {
         TestSupport.answeredInOrder(() -> { // each check answers at once
             Intent start = TestSupport.signIn(TestSupport.STUDENT, TestSupport.PASSWORD);
